The allowed-apps picker shows installed apps in whatever order the package manager happens to return them. On a device with a few hundred packages that makes finding a particular app tedious, and the apps the user already ticked are scattered through the list, so reviewing the current selection means scrolling through all of it. The picker should list apps alphabetically by their visible label, ignoring letter case, with apps of the same label in a steady order. The apps already in the list being edited should come first, so the current choice can be seen at a glance.

Today the background job asks the package manager for every installed application with flags 0 and builds one AppOption per entry, in the same position the returned list gives it. The comment there says so plainly: labels come from loadLabel and are kept in the order the list returns. That array goes into activity.appList, and table() turns it into the PageTable the screen draws, row for row in that same order. Nothing anywhere puts the rows into an order a person would use.

The order the package manager returns is not meant for people. It tends to follow package names or install history, so "Maps" and "Messages" may be far apart, and a package whose label begins with a lowercase letter lands wherever its package name puts it. For a screen whose whole purpose is to let the user find and tick apps, that is the main weakness.

There are two parts to the wanted order, and they live in different places for a reason. The alphabetical order depends only on labels, which are fixed once the job has read them. The selected-first part depends on the split-tunnel mode and on the allowed or excluded set, and table() reads those each time it runs. That happens both from run after the job finishes and from variant 1, when a new composition slot finds activity.loaded already true. So the label sort belongs in the job, once, and the selected-first partition belongs in table(), every time.

Inside the job I have the label strings in hand, and that is the only place I can sort by them. AppOption is built from a package name and a label, but the only field this class reads from it is packageName. Rather than rely on a label field name I have not used here, I keep the labels and package names in two parallel String arrays while reading. I sort an array of indices over them, then build the AppOption array from the sorted indices. Arrays.sort on an Integer[] is a stable merge sort, so equal keys keep their relative order. A tie-break on package name makes the result the same on every run anyway.

For the comparison I want a locale-aware, case-insensitive order, not String.compareTo, which would put every capitalised label before every lowercase one. java.text.Collator at SECONDARY strength ignores case differences but still tells accented letters apart, which fits labels in any language. A Collator is not safe to share between threads. Creating one inside the comparator factory, called once per job on the worker thread, avoids that question entirely. The factory is a small static method next to table(), written as an anonymous Comparator to match the file's plain Java style.

In table() I move the lookup of MyApplication.instance and the selected set to the top. Then I make a partitioned copy of the incoming array: first every app whose package is in the selected set, then the rest, each group in its incoming order. The PageTable, the AppItem rows and the checked state are all built from that copy. It must be a copy and not an in-place shuffle. activity.appList has to stay in pure label order, because a later table() call with a different mode or set re-partitions it and must not inherit the previous grouping.

Take an example. The package manager returns com.b labelled "Zebra", com.a labelled "alpha" and com.c labelled "Maps". The mode is 1 and allowedApps is {com.b}. Today appList and the rows are com.b, com.a, com.c, and only the com.b row starts checked. With the new lines the job sorts the labels with the collator to alpha, Maps, Zebra, so appList becomes com.a, com.c, com.b. A plain compareTo would have given Maps, Zebra, alpha instead. table() then puts com.b first because it is selected, and the rows read Zebra (checked), alpha, Maps.

A second example shows the tie-break and the effect of the mode. Two packages, com.y and com.x, are both labelled "Notes". The mode is not 1 and excludedApps is empty. The collator sees the labels as equal, so package name decides, and appList is com.x, com.y. Nothing is selected, so table() keeps that order and no row starts checked. Today the order would be whatever the package manager returned.

Edge cases are mild. An empty installed list gives empty index, label and package arrays; the sort does nothing, and table() returns a table with no rows, as before. If everything or nothing is selected, the partition keeps the label order. A selected package that is not installed still never appears, because the rows come only from appList. That is unchanged, and it is not something this feature should take on. The length of the copied array always equals the input's, since every app goes into exactly one of the two passes.

What callers notice: activity.appList now holds the apps in label order rather than package-manager order. The PageTable's apps array is a reordered copy instead of the very array passed in. The on-screen rows follow the new order. The checked state of each row is computed exactly as before, from the same set and the same mode test, and the structural-equality state still decides whether a redraw happens. The activity's only use of this class is to construct the variant 0 instance, and that still works unchanged.

Several comments become false and need mending. The file header says the job reads every installed app, which should now mention the sort. The class comment describes step 2 and step 3, and those should say label order and selected apps first. The job comment about keeping the returned order must go. The example comment in table() should show the new row order. The comment that the table keeps the items array itself still holds.

I considered sorting inside table() alone, but it would need the labels, which it cannot read here. I also considered sorting once in the job with selected-first baked in. That would freeze the grouping to the selection at load time, while table() is called again later with possibly different settings. Splitting the two steps keeps each where its inputs live.

A test should pin down several things. Labels that differ only by case sort together and ahead of later letters. Equal labels fall back to package name order. Selected apps come first, with both groups keeping label order. Calling table() leaves the passed array's order untouched. Running table() twice, with mode 1 and then with another mode, gives rows partitioned by allowedApps and then by excludedApps over the same label-ordered list.

@@ -2,7 +2,8 @@
  * Builds the allowed-apps screen and fills it with the installed apps. Variant 0 wraps the screen
  * lambda (variant 1) in the app frame. Variant 1 remembers a MutableState holding the table and,
  * if the apps are neither loaded nor loading, starts a background job (variant 2) that reads every
- * installed app. The job posts a Runnable (variant 3) to the UI thread, which marks the load done
+ * installed app and sorts them by label. The job posts a Runnable (variant 3) to the UI thread,
+ * which marks the load done
  * and puts the new table into the state so Compose redraws. The activity's loaded, connecting,
  * appList and job fields carry the load state across recompositions and lambda instances.
  */
@@ -18,6 +19,9 @@
 import com.example.vpn.AllowedAppsActivity;
 import com.example.vpn.MyApplication;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +35,9 @@
 /**
  * AllowedAppsActivity's content and its app-list loading. 0: variant 1 in the app's theme. 1: the
  * screen over a remembered table; the first time, the activity's job loads the installed apps in
- * the background. 2: that job (package manager: packages and labels). 3: back on the UI thread,
- * the loaded apps become the screen's table.
+ * the background. 2: that job (package manager: packages and labels, sorted by label). 3: back on
+ * the UI thread, the loaded apps become the screen's table, with the apps already in the list
+ * being edited listed first.
  */
 public final class AllowedAppsContentLambda implements ContentFunction, Runnable {
     public final AllowedAppsActivity activity;
@@ -103,12 +108,25 @@
                 // the job: (CoroutineScope, Continuation)
                 PackageManager packageManager = activity.getPackageManager();
                 // Flags 0 ask for one ApplicationInfo per installed package. Labels come from
-                // loadLabel on the same manager, kept in the order the list returns.
+                // loadLabel on the same manager.
                 List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
-                AppOption[] apps = new AppOption[installed.size()];
-                for (int i = 0; i < apps.length; i++) {
+                int count = installed.size();
+                String[] labels = new String[count];
+                String[] packages = new String[count];
+                Integer[] order = new Integer[count];
+                for (int i = 0; i < count; i++) {
                     ApplicationInfo info = installed.get(i);
-                    apps[i] = new AppOption(info.packageName, String.valueOf(info.loadLabel(packageManager)));
+                    packages[i] = info.packageName;
+                    labels[i] = String.valueOf(info.loadLabel(packageManager));
+                    order[i] = i;
+                }
+                // The apps are kept in label order, so the picker reads alphabetically whatever
+                // order the package manager returns them in.
+                Arrays.sort(order, byLabel(labels, packages));
+                AppOption[] apps = new AppOption[count];
+                for (int i = 0; i < count; i++) {
+                    int index = order[i];
+                    apps[i] = new AppOption(packages[index], labels[index]);
                 }
                 // appList is written here on a worker thread, then read on the UI thread in run
                 // after runOnUiThread hands over.
@@ -129,25 +147,68 @@
         state.setValue(table(activity.appList));
     }
 
-    /** The screen's table of the loaded apps; the apps in the list being edited start checked. */
+    /**
+     * Orders indices into labels and packages by label, ignoring letter case but not accents, in
+     * the default locale's order. Equal labels fall back to the package name, so the order is the
+     * same on every load.
+     */
+    static Comparator<Integer> byLabel(final String[] labels, final String[] packages) {
+        // A Collator is not safe to share between threads, so each job makes its own.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byLabel = collator.compare(labels[a], labels[b]);
+                return byLabel != 0 ? byLabel : packages[a].compareTo(packages[b]);
+            }
+        };
+    }
+
+    /**
+     * The screen's table of the loaded apps; the apps in the list being edited come first and
+     * start checked.
+     */
     @SuppressWarnings("unchecked")
     static PageTable table(AppOption[] apps) {
-        AppItem[] items = new AppItem[apps.length];
+        MyApplication application = MyApplication.instance;
+        // For example, mode 1 with allowedApps {a} and apps [b, a] gives rows [a, b] and puts a
+        // into state.source, so row a starts checked and row b does not. Any other mode reads
+        // excludedApps instead.
+        Set<String> selected = 1 == application.splitTunnelMode ? application.allowedApps : application.excludedApps;
+        AppOption[] ordered = selectedFirst(apps, selected);
+        AppItem[] items = new AppItem[ordered.length];
         // The table keeps the items array itself, so filling the array after construction is
         // visible through the table.
-        PageTable table = new PageTable(apps, items, 64, null, 0);
-        MyApplication application = MyApplication.instance;
-        // For example, mode 1 with allowedApps {a} and apps [a, b] puts a into state.source, so
-        // row a starts checked and row b does not. Any other mode reads excludedApps instead.
-        Set<String> selected = 1 == application.splitTunnelMode ? application.allowedApps : application.excludedApps;
-        for (int i = 0; i < apps.length; i++) {
+        PageTable table = new PageTable(ordered, items, 64, null, 0);
+        for (int i = 0; i < ordered.length; i++) {
             // Every row shares the table's single SlotState, so one source set drives all the
             // checkboxes.
-            items[i] = new AppItem(apps[i].packageName, table.state);
-            if (selected.contains(apps[i].packageName)) {
-                table.state.source.add(apps[i].packageName);
+            items[i] = new AppItem(ordered[i].packageName, table.state);
+            if (selected.contains(ordered[i].packageName)) {
+                table.state.source.add(ordered[i].packageName);
             }
         }
         return table;
     }
+
+    /**
+     * A copy of apps with the selected ones first, each group keeping its order in apps. apps
+     * itself is left as it is, so a later table with other settings starts from label order.
+     */
+    static AppOption[] selectedFirst(AppOption[] apps, Set<String> selected) {
+        AppOption[] ordered = new AppOption[apps.length];
+        int next = 0;
+        for (AppOption app : apps) {
+            if (selected.contains(app.packageName)) {
+                ordered[next++] = app;
+            }
+        }
+        for (AppOption app : apps) {
+            if (!selected.contains(app.packageName)) {
+                ordered[next++] = app;
+            }
+        }
+        return ordered;
+    }
 }
